When a required value is null while the fast lanes content is being replayed, the failure says too little. It stops at the first null, labels it with a name like `$fastLanes` as though it were a parameter of `invoke`, and never says which POI was being drawn. With many cards on a screen, and sometimes several values missing, that makes a crash report hard to act on.

One failure should name every missing required argument and identify the POI, even when its name is what is missing. It should stay a `NullPointerException`, raised before `FastLanes` runs.

`invoke` takes five stored references that must not be null: `poiName`, `fastLanes` and the three click callbacks. Each is read into a local and handed straight to `Intrinsics.checkNotNullParameter` with a label such as "$fastLanes". The first null throws, so nothing after it is examined, and `FastLanes` is never reached.

The weakness is in what that exception says. The Kotlin helper is written for a function checking its own parameters, so its text speaks of a parameter specified as non-null and names the calling method. Here the calling method is `invoke`, whose only parameters are `composerArg` and `changedArg`. A reader is told about a parameter `$fastLanes` that `invoke` does not have, when the real fault is that a null was captured earlier as an argument for `FastLanes`. Nothing in the text says which POI was affected, although the object holds both the name and the address.

Take a POI named "River Rapids" whose `fastLanes` and `onSuflClick` are both null. Today the name passes, the list check throws with the label `$fastLanes`, and the null callback stays unknown until someone fixes the list and runs into the next failure. With the new lines the same input gives: Cannot replay FastLanes for POI 'River Rapids', required arguments are null: [fastLanes, onSuflClick]. Both gaps and the card are known from one report.

The second case worth working through is a null name, since the name is the natural way to identify the card. With `poiName` null, address "Gate 4" and everything else set, today's failure only carries the label `$poiName`. The new text is: Cannot replay FastLanes for unnamed POI (address Gate 4), required arguments are null: [poiName]. The address may itself be null, and then the text reads "address null", which is still honest. I use plain string concatenation there so that building the message cannot throw a second exception that hides the first.

I considered keeping the five helper calls and only passing better labels. That would still give the fixed wording about a parameter of `invoke`, and it would still stop at the first null. I also considered checking in the constructor, closer to where the null comes from. That moves the moment of failure: an instance that is built but never invoked works today and would start throwing. The request is about what the failure says, so I leave its timing alone.

Replay probably happens often during recomposition, so the normal path should stay cheap. I therefore test the five locals in one condition and build the list and the text only once that condition is true. The condition and the list must cover the same five arguments, because a name present in one and absent from the other would give either an empty list or a silent pass. Keeping the list in the order of the old checks also makes the output predictable. Printing the list directly gives the bracketed form and needs no joining code.

Two things stay put on purpose. The exception type is still `NullPointerException`, so anything that catches it by type behaves as before; only the message text differs, and code that matches on the old text would notice. The locals keep their names and still feed the `FastLanes` call, so a complete set of values is forwarded exactly as now. The other fields that may be null remain unchecked. `Intrinsics` has no further use here, so its import goes, `ArrayList` comes in, and the two comments describing the checks need to match the combined report.

A test should pin down four things: a single null names only that argument and the POI; two nulls are both listed, in order; a null `poiName` falls back to the address, including when the address is null too; and the thrown type is `NullPointerException`. An empty `fastLanes` list deserves a case as well, since it is not null and must not trigger the failure.

@@ -1,17 +1,15 @@
 /*
  * Replays a `FastLanes` call as a `Function2` taking a `Composer` and a flags value. Every
  * argument, including three click callbacks, the lanes list, wait times and change and default
- * masks, is captured at construction. `invoke` checks the required references, then passes the
- * stored values on, rebuilding the change masks from the stored ones rather than the flags it
- * receives.
+ * masks, is captured at construction. `invoke` checks the required references and reports all
+ * missing ones in one failure, then passes the stored values on, rebuilding the change masks from
+ * the stored ones rather than the flags it receives.
  */
 package app.poi;
 
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import park.signature.SignatureEvent;
 
@@ -27,6 +25,7 @@
 
 import app.poi2.PoiWaitTime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PoiFastLanesContent implements Function2 {
@@ -97,21 +96,40 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         String poiName = this.$poiName;
-        // `poiName`, `fastLanes` and the three callbacks are checked for null in this order. The
-        // first null stops the call before `FastLanes` runs. Every other field may be null and is
-        // passed through.
-        Intrinsics.checkNotNullParameter(poiName, "$poiName");
         List fastLanes = this.$fastLanes;
-        Intrinsics.checkNotNullParameter(fastLanes, "$fastLanes");
         Function0 onDetailsClick = this.$onDetailsClick;
-        Intrinsics.checkNotNullParameter(onDetailsClick, "$onDetailsClick");
         Function0 onNavigateClick = this.$onNavigateClick;
-        Intrinsics.checkNotNullParameter(onNavigateClick, "$onNavigateClick");
         Function0 onSuflClick = this.$onSuflClick;
-        Intrinsics.checkNotNullParameter(onSuflClick, "$onSuflClick");
+        // `poiName`, `fastLanes` and the three callbacks are checked for null together. Any null
+        // stops the call before `FastLanes` runs, and the failure names all of them. Every other
+        // field may be null and is passed through.
+        if (poiName == null || fastLanes == null || onDetailsClick == null || onNavigateClick == null || onSuflClick == null) {
+            throw new NullPointerException(describeMissingArguments());
+        }
         // Example: stored `$$changed` 8 becomes 8 | 1 = 9 before `updateChangedFlags`.
         // `$$changed1` is processed without setting that bit.
         PoiActionsKt.FastLanes(this.$modifier, this.$isVisible, this.$isSelected, this.$isExpanded, this.$statusText, this.$subtitle, poiName, this.$address, fastLanes, this.$waitTime, this.$fastWaitTime, this.$waitTimeType, this.$fastCategory, onDetailsClick, onNavigateClick, onSuflClick, this.$isEnabled, this.$isOpen, this.$tracker, this.$isBlurVisible, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Failure text for `invoke`. Identifies the card by `poiName`, or by `address` when the name
+     * itself is missing, and lists every required argument that was captured as null.
+     */
+    private String describeMissingArguments() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, this.$poiName, "poiName");
+        addIfNull(missing, this.$fastLanes, "fastLanes");
+        addIfNull(missing, this.$onDetailsClick, "onDetailsClick");
+        addIfNull(missing, this.$onNavigateClick, "onNavigateClick");
+        addIfNull(missing, this.$onSuflClick, "onSuflClick");
+        String card = this.$poiName != null ? "POI '" + this.$poiName + "'" : "unnamed POI (address " + this.$address + ")";
+        return "Cannot replay FastLanes for " + card + ", required arguments are null: " + missing;
+    }
+
+    private static void addIfNull(List<String> missing, Object value, String name) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
